When a recorded live show reaches its end, the replay page does nothing. The completion callback is empty, and the last frame just sits there. A tap only goes to the shared player's toggle, so the viewer gets no clear way to watch the replay again short of leaving and reopening the page.

I'd like a finished replay to show a short end message and start over from the beginning when the screen is tapped. Entry points that want continuous playback, such as a showcase screen, should be able to ask through the intent for the replay to loop on its own. Existing callers that pass only liveId keep today's behaviour until the end of the video.

Today the page drives the shared player through App's LiveShowManager and registers itself as the PlayerCallback in playVideo. That means onPlaybackReady, onReconnecting, onSeekEnd and onPlayCompleted all reach it. Three of those do something visible: they show or hide the loading overlay. onPlayCompleted has an empty body.

For a live stream that hardly matters. For a recorded show, the end of the video is a normal event that every viewer who watches to the end will hit. Nothing changes on screen, the loading overlay is not shown, and no state records that the replay is over.

The only thing a viewer can do is tap. The tap runs through the GestureDetector built in setupVodViews. onSingleTapUp either closes the goods list or calls togglePlay on the manager. Toggling a player that has run to the end probably does not restart the stream from zero, so the screen stays frozen. The missing piece is a clear end state and a way out of it.

I want two behaviours. By default, the end of the replay shows an end message on the existing loading overlay. That overlay already carries the show's cover as its background, because onLiveBeanLoaded calls loadBackground on it. The next tap then starts the replay again from the beginning. As an option, a caller can pass a boolean "loop" extra in the intent, and the replay then starts over on its own with no tap. ProductNavigator only puts "liveId" on the intent, and getBooleanExtra("loop", false) returns false for it. That caller, and the test that opens the page with liveId "302", keep the tap-to-replay default. They see no change before the video ends.

The state needs two fields next to windowShowing. loopPlayback is read once in initView, right after the liveId check and before the shared player is stopped. playCompleted is set in onPlayCompleted when no loop is requested. A single restartPlayback method does the work for both paths. It returns early if playUrl is empty, and then clears playCompleted. It shows the same "entering replay" overlay text that initView shows on first entry. Then it stops the shared player and calls playVideo. playVideo already sets the aspect ratio, re-registers the player callback, makes mTextureView visible, calls startPlay with playUrl and a 0 argument, and rebinds playingView. I think reusing it is better than copying the startPlay call into a second place, where it could drift.

The stopPlayback call mirrors what initView does before the first play, where it stops whatever the manager was playing so the page starts from a stopped player. Whether startPlay's 0 argument is a start position is something I infer from its use here. With the player stopped first, a fresh startPlay probably begins at the start either way. I still need to check that stopPlayback leaves the player service bound; initView calls it before the bound check, so it is probably independent of the binding.

There is an alternative. I could make onPlayCompleted call togglePlay, or seek through playingView's controls. I don't know what togglePlay does after completion. I also don't want playback to restart itself for viewers who did not ask for it. A replay that loops silently burns mobile data, which playVideo already warns about when Wi-Fi is off. So auto-restart is opt-in, and the default waits for a tap.

The tap handler becomes three ordered checks. The goods list still comes first. If goodsView is shown, the tap closes it through setGoodsVisible(false) and returns false, exactly as now. Otherwise, if playCompleted is set, the tap calls restartPlayback and returns true. Otherwise it calls togglePlay and returns super.onSingleTapUp(e) as before. With the list open at the end of the video, the first tap closes the list and the second one restarts. That keeps the rule that a tap over an open list never touches playback.

Returning true for the restart tap means the ViewPager's touch listener reports the event as consumed. That is fine for a single tap. Flings are still never consumed, so paging to the explain view keeps working. The same detector also serves the activity's onTouchEvent, so a tap outside the pager restarts as well. The comment there, which now speaks only of toggling play or closing the list, has to mention the restart. The class header comment says the same and needs the same mending.

The floating window is the awkward case. windowShowing is set by WindowShowingEvent and never cleared in this class. While it is true, onPause leaves the player running and finish keeps the service bound. In that state the stream is probably playing in the window. Restarting it onto this page's mTextureView, or covering the page with an end message, would be wrong. So onPlayCompleted returns at once when windowShowing is true, on both the loop path and the tap path.

playCompleted also has to be cleared when playback comes back some other way. playingView's controls are bound to the player, and a viewer might seek back after the end. onSeekEnd shows the loading overlay and onPlaybackReady hides it. Clearing playCompleted in onPlaybackReady means any path that gets the stream ready again leaves the end state. A later tap then toggles play as usual and does not restart.

Take the default case with liveId "302" and no "loop" extra. Today the video ends and nothing happens. A tap calls togglePlay, and the overlay stays hidden. With the change, the end shows the cover with the message "回放已播放完毕，轻触屏幕重新播放". A tap puts up "正在进入直播回放...", stops and restarts the stream, and onPlaybackReady hides the overlay and clears the flag.

Now the same liveId with loop set to true. At the end, onPlayCompleted calls restartPlayback directly. The viewer briefly sees the "entering replay" overlay, and playCompleted is never set, so taps keep toggling play. If the page has ever shown the floating window, neither path runs, and the behaviour at the end stays exactly as it is today.

A test should open the page with only a liveId and trigger onPlayCompleted. It should check that the loading overlay shows the end message, and that a single tap restarts playback and does not toggle. A second case should pass "loop" true and expect an immediate restart with no tap. A third should post a WindowShowingEvent before completion and expect nothing to happen. The goods-list case should pin that the first tap only closes the list.

@@ -4,8 +4,10 @@
  * three-page ViewPager whose middle page is the playing overlay and whose left page is the explain
  * view, plus a pinned top bar and a goods list under the video. Once a play address arrives in
  * onPlayInfoReady, playback starts right away or after the player service connects, and the show
- * info and goods fill the views as they load. Taps either toggle play or close the goods list, and
- * the windowShowing flag decides whether pausing or leaving stops the shared player.
+ * info and goods fill the views as they load. Taps either toggle play, close the goods list, or
+ * start the replay again after it has ended; an optional "loop" intent extra restarts a finished
+ * replay on its own. The windowShowing flag decides whether pausing or leaving stops the shared
+ * player.
  */
 package app.zalletix.hemao.view.liveShow.vod;
 
@@ -107,6 +109,17 @@
      * leaves the player running and finish keeps the player service bound.
      */
     private boolean windowShowing;
+    /**
+     * Read from the intent extra "loop" in initView; when true, a finished replay starts again from
+     * the beginning on its own instead of waiting for a tap.
+     */
+    private boolean loopPlayback;
+    /**
+     * Set when the replay reaches its end and no loop was asked for; while it is true, a tap on the
+     * screen starts the replay again instead of toggling play. Cleared by restartPlayback and by
+     * onPlaybackReady.
+     */
+    private boolean playCompleted;
 
     @Override
     @NonNull
@@ -145,6 +158,10 @@
             finish();
             return;
         }
+        // An optional "loop" extra makes the replay start over on its own when it ends; without it
+        // the page shows an end message and waits for a tap.
+        loopPlayback = getIntent().getBooleanExtra("loop", false);
+
         // Stops whatever the shared manager was playing before, so this page starts from a stopped
         // player.
         App.getInstance().getLiveShowManager().stopPlayback();
@@ -207,12 +224,16 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // While the goods list is visible, a tap only closes the list and leaves playback
                 // alone; returning false reports the tap as unhandled.
-                if (goodsView == null || !goodsView.isShown()) {
-                    App.getInstance().getLiveShowManager().togglePlay();
-                } else {
+                if (goodsView != null && goodsView.isShown()) {
                     setGoodsVisible(false);
                     return false;
                 }
+                // After the replay has ended, a tap starts it again from the beginning.
+                if (playCompleted) {
+                    restartPlayback();
+                    return true;
+                }
+                App.getInstance().getLiveShowManager().togglePlay();
                 return super.onSingleTapUp(e);
             }
 
@@ -278,6 +299,22 @@
             // started.
             showToast("\u5f53\u524d\u4e3a4G\u6d41\u91cf\u64ad\u653e");
         }
+    }
+
+    /**
+     * 回放结束后重新从头播放
+     */
+    private void restartPlayback() {
+        // Without a play address there is nothing to start again, so the end state is kept.
+        if (StringUtil.isEmpty(playUrl)) {
+            return;
+        }
+        playCompleted = false;
+        // Same overlay as on first entry; onPlaybackReady hides it once the stream is ready.
+        showLoading("\u6b63\u5728\u8fdb\u5165\u76f4\u64ad\u56de\u653e...");
+        // Starts from a stopped player, as initView does, before playing the same address again.
+        App.getInstance().getLiveShowManager().stopPlayback();
+        playVideo();
     }
 
     /**
@@ -443,6 +480,9 @@
 
     @Override
     public void onPlaybackReady() {
+        // Any path that gets the stream ready again, such as a seek after the end, leaves the
+        // ended state so taps toggle play again.
+        playCompleted = false;
         if (loadingView != null) {
             loadingView.hideLoading();
         }
@@ -456,7 +496,18 @@
 
     @Override
     public void onPlayCompleted() {
-
+        // While the floating window is showing, the stream belongs to it and this page leaves the
+        // end of playback alone.
+        if (windowShowing) {
+            return;
+        }
+        if (loopPlayback) {
+            restartPlayback();
+            return;
+        }
+        // The end message stays on the cover until a tap starts the replay again.
+        playCompleted = true;
+        showLoading("\u56de\u653e\u5df2\u64ad\u653e\u5b8c\u6bd5\uff0c\u8f7b\u89e6\u5c4f\u5e55\u91cd\u65b0\u64ad\u653e");
     }
 
     @Override
@@ -485,8 +536,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // 将触摸事件交给GestureDetector
         if (gestureDetector != null) {
-            // Touches outside the pager go to the same detector, so a tap there also toggles play
-            // or closes the goods list.
+            // Touches outside the pager go to the same detector, so a tap there also toggles play,
+            // closes the goods list, or starts a finished replay again.
             return gestureDetector.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
